All 45 announceClassName methods print the same line, so once a program has called several of them, nothing reveals which ones ran or how often. Callers should be able to ask, by the number in the method name, how many times that method has written its line. They should also be able to get all 45 figures together and the overall total, and to set the figures back to zero. A number outside 1 to 45 should be refused with an IllegalArgumentException. The printed text, the existing signatures and the indifference to the argument must stay as they are.

Each of the 45 methods has the same one-statement body: it prints Plcnob95454 and returns. The comment on announceClassName08 already admits the consequence, namely that calling announceClassName03 and then announceClassName40 gives two identical lines and the output cannot say where either came from. The methods return void and the class has no fields, so no other trace is left. A caller who wants to know which announcements ran has to keep its own books around every call.

The simplest cure would be to put the method number into the printed text. I rule that out, because the fixed line is the one thing these methods promise. Anything that captures standard output and compares it with Plcnob95454 would stop matching. The information therefore has to be kept beside the output and asked for separately.

The next question is what to keep. A full history of calls would answer more, including the order, but it would grow with every call and never shrink, which is a poor bargain for a static class that lives as long as its class loader. One tally per method has a fixed size of 45 slots and answers the question as put: which methods ran, and how many times.

For the tally to work, every method has to say who it is. I let each one pass its own number to a private method, announce, which prints the line and then raises the matching slot. Deriving the number from the call stack would leave the method bodies alone, but it would be slow and would tie the result to method names at run time. A literal argument next to the name is plain and easy to check by eye.

A useful side effect is that the literal ends up in one place. The comment on announceClassName15 says that changing the text means editing all 45 methods. Once announce owns the printing, that sentence is false, so it has to be rewritten to explain what the number argument is for instead.

The numbers need one bit of care. The method names use two digits, and it is tempting to write announce(08) to match. In Java a leading zero makes an octal literal, so 08 and 09 do not compile, and 010 would quietly mean 8. I write the numbers without padding, from 1 to 45, and announce subtracts one to reach the slot.

Because the methods are static and public, any thread may call them. Today that is harmless, as no state is shared. A plain long array would lose increments when two threads hit the same method, so I use AtomicLongArray from the standard library. A lock around both the print and the count would also work, but it would be held while writing to System.out. A thread that already holds the stream's monitor and then calls one of these methods could then deadlock against another thread that is inside announce.

The order inside announce is deliberate: print first, count second. If a replaced System.out throws from println, the exception reaches the caller as it does now and nothing is counted, so a figure stands for calls whose println returned. The price is a brief moment in which a line is out and its tally is not yet raised, which only a concurrent reader could observe.

For reading, announcementCount takes the number from the method name and returns a long. The values 0 and 46 have no method behind them. Without a check, the array would throw an IndexOutOfBoundsException about index -1 or 45, which is shifted by one from what the caller passed. I check the range and throw an IllegalArgumentException that quotes the caller's own number.

announcementCounts returns all 45 figures in a fresh array, so a caller can alter it without touching the tallies. Its index 0 belongs to announceClassName01, which I state in the comment because the single lookup starts from 1. announcementTotal adds the slots up when asked instead of keeping a separate running sum that could drift from them. While other threads are printing, neither of these is a single frozen instant, and the comment should say so.

resetAnnouncementCounts is needed because the tallies are shared by everything that uses the class. Code that wants to measure one stretch of work, a test above all, has to be able to begin at zero. It clears slot by slot, so a call running at the same moment may be counted just after its slot is cleared. That is acceptable for a figure of this kind.

Take the pair from the existing comment. Under the present lines, announceClassName03(null) followed by announceClassName40(null) prints Plcnob95454 twice, and no question about them can be answered. Under the new lines the same two lines appear, and starting from zero announcementCount(3) is 1, announcementCount(40) is 1, announcementCount(8) is 0 and announcementTotal() is 2. If announceClassName08 is then called three times with an empty array, three more identical lines appear, announcementCount(8) becomes 3 and the total becomes 5.

Several comments need attention along with the code. The header says that there are no fields, that the methods share no state and that the only effect of a call is one more output line; all of that stops being true. The class comment about instance state still holds, since the tallies are static, but it should mention them. The comments on announceClassName08 and announceClassName45 should point to the count as the way to tell the methods apart. The remark on announceClassName01 about null and empty arrays remains correct, because msg is still never read.

The main risk is a wrong number in one of 45 nearly identical bodies, which the output would never reveal. A test should therefore reset, call each method a different number of times, for instance method n exactly n times, and compare every entry of announcementCounts; the total must then be 1035. It should also capture standard output to confirm that each call still gives exactly one unchanged line, check that 0 and 46 are refused, check that altering the returned array leaves later results alone, and have several threads call one method to show that no increment is lost.

@@ -1,298 +1,383 @@
 /*
  * Groups 45 static methods that each write the fixed literal Plcnob95454 and a line separator to
- * standard output. With no fields, the methods share no state and may be called in any order
- * without affecting one another. The only effect of each call is one more output line. Every
+ * standard output. Each call also raises a tally kept for the method that was called, because the
+ * output alone cannot tell the methods apart. The methods may be called in any order and from any
+ * thread; a call never changes what another one prints or the tally of another method. Every
  * member is static, so callers use the class name and the class needs no instance.
  */
 package cn.talrolor.make.psesg7951;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
- * Holds no instance state, so creating an object of this class would add nothing.
+ * Holds no instance state, so creating an object of this class would add nothing. The tallies are
+ * static and therefore shared by all users of the class.
  */
 public class PrinterStubAlpha
 {
+	/** Number of announceClassName methods, which are numbered from 1 up to this value. */
+	private static final int METHOD_COUNT = 45;
+
+	/** The text that every announceClassName method prints. */
+	private static final String LINE = "Plcnob95454";
+
+	/** Lines written so far by each method; the method with number n uses index n - 1. */
+	private static final AtomicLongArray COUNTS = new AtomicLongArray(METHOD_COUNT);
+
+
 	/**
 	 * Writes the literal in a single println. The text is the same for any argument, so null or an
 	 * empty array gives the same line and cannot throw here.
 	 */
 	public static void announceClassName01(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(1);
 	}
 
 
 	public static void announceClassName02(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(2);
 	}
 
 	
 	public static void announceClassName03(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(3);
 	}
 	
 	
 	public static void announceClassName04(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(4);
 	}
 
 
 	public static void announceClassName05(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(5);
 	}
 
 
 	public static void announceClassName06(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(6);
 	}
 
 
 	public static void announceClassName07(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(7);
 	}
 
 
 	/**
 	 * Calling announceClassName03 and then announceClassName40 writes two identical lines, so the
-	 * output cannot show which method produced it.
+	 * output cannot show which method produced it. Use announcementCount to tell them apart.
 	 */
 	public static void announceClassName08(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(8);
 	}
 
 
 	public static void announceClassName09(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(9);
 	}
 
 
 	public static void announceClassName10(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(10);
 	}
 
 
 	public static void announceClassName11(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(11);
 	}
 
 
 	public static void announceClassName12(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(12);
 	}
 
 
 	public static void announceClassName13(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(13);
 	}
 
 
 	public static void announceClassName14(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
-	}
-
-
-	/**
-	 * Each method repeats the literal rather than reading a shared constant. Changing the printed
-	 * text therefore means editing all 45 methods.
+		announce(14);
+	}
+
+
+	/**
+	 * Each method passes on the number from its own name, which selects the tally to raise. The
+	 * printed text is shared, so a wrong number would show only in the tallies.
 	 */
 	public static void announceClassName15(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(15);
 	}
 
 
 	public static void announceClassName16(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(16);
 	}
 
 
 	public static void announceClassName17(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(17);
 	}
 
 
 	public static void announceClassName18(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(18);
 	}
 
 
 	public static void announceClassName19(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(19);
 	}
 
 
 	public static void announceClassName20(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(20);
 	}
 
 
 	public static void announceClassName21(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(21);
 	}
 
 
 	public static void announceClassName22(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(22);
 	}
 
 
 	public static void announceClassName23(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(23);
 	}
 
 
 	public static void announceClassName24(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(24);
 	}
 
 
 	public static void announceClassName25(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(25);
 	}
 
 
 	public static void announceClassName26(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(26);
 	}
 
 
 	public static void announceClassName27(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(27);
 	}
 
 
 	public static void announceClassName28(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(28);
 	}
 
 
 	public static void announceClassName29(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(29);
 	}
 
 
 	public static void announceClassName30(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(30);
 	}
 
 
 	public static void announceClassName31(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(31);
 	}
 
 
 	public static void announceClassName32(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(32);
 	}
 
 
 	public static void announceClassName33(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(33);
 	}
 
 
 	public static void announceClassName34(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(34);
 	}
 
 
 	public static void announceClassName35(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(35);
 	}
 
 
 	public static void announceClassName36(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(36);
 	}
 
 
 	public static void announceClassName37(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(37);
 	}
 
 
 	public static void announceClassName38(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(38);
 	}
 
 
 	public static void announceClassName39(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(39);
 	}
 
 
 	public static void announceClassName40(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(40);
 	}
 
 
 	public static void announceClassName41(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(41);
 	}
 
 
 	public static void announceClassName42(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(42);
 	}
 
 
 	public static void announceClassName43(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(43);
 	}
 
 
 	public static void announceClassName44(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
-	}
-
-
-	/**
-	 * Final method of the 45. It behaves exactly like the rest, so its name is all that sets it
-	 * apart for callers.
+		announce(44);
+	}
+
+
+	/**
+	 * Final method of the 45. It prints exactly what the rest print, so its name and its tally are
+	 * all that set it apart for callers.
 	 */
 	public static void announceClassName45(String[] msg)
     {
-		System.out.println("Plcnob95454"); 
+		announce(45);
+	}
+
+
+	/**
+	 * Returns how many times the method with the given number has written its line since the class
+	 * was loaded or the tallies were last reset. The number is the one in the method name, so 3
+	 * stands for announceClassName03.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static long announcementCount(int number)
+    {
+		if (number < 1 || number > METHOD_COUNT)
+		{
+			throw new IllegalArgumentException("No announcement method with number " + number);
+		}
+		return COUNTS.get(number - 1);
+	}
+
+
+	/**
+	 * Returns the tallies of all methods in a new array. Index 0 belongs to announceClassName01.
+	 * Calls made by other threads in the meantime may be included for some methods only.
+	 */
+	public static long[] announcementCounts()
+    {
+		long[] counts = new long[METHOD_COUNT];
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = COUNTS.get(i);
+		}
+		return counts;
+	}
+
+
+	/**
+	 * Returns the sum of all tallies, with the same reservation about other threads as
+	 * announcementCounts.
+	 */
+	public static long announcementTotal()
+    {
+		long total = 0;
+		for (long count : announcementCounts())
+		{
+			total += count;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Prints the shared line and then raises the tally of the calling method. No lock is held while
+	 * printing, and a call whose println throws is not counted.
+	 */
+	private static void announce(int number)
+    {
+		System.out.println(LINE);
+		COUNTS.incrementAndGet(number - 1);
+	}
+
+
+	/**
+	 * Sets every tally back to zero, for all users of the class. A call that is running in another
+	 * thread at the same time may still be counted afterwards.
+	 */
+	public static void resetAnnouncementCounts()
+    {
+		for (int i = 0; i < METHOD_COUNT; i++)
+		{
+			COUNTS.set(i, 0);
+		}
 	}
 }
